On the basketball match detail screen both total scores look exactly alike, so a viewer has to read and compare the two numbers to see who is ahead. The trailing team's total should look visibly weaker than the leader's, in the full header and in the compact title alike. When the scores are level, missing or not plain numbers, both should stay at full strength.

When a match arrives, showMatchDetail copies the away total into titleAwayScoreView if it is not empty and clears the view otherwise. Nothing there relates one team's total to the other's, so the screen carries the two numbers but never says which side is in front. With a home total of "98" and an away total of "102", the compact title gets its texts and both are drawn with the same weight. The same very probably holds for homeScoreView and awayScoreView in the large header, which take the same two bean values.

I want the cue to come from the totals themselves, at the point where they have just been put on screen. Lowering the alpha of the trailing score is the lightest way: it needs no new colour resource, no layout change and no extra view, and it keeps whatever text colour the layout gives each score. Changing the text, for instance by adding a marker beside the number, would alter what the views display and could squeeze the compact title. The compact title as a whole probably fades while the header collapses; alpha on a child view multiplies with its parent's, so the two effects can live together.

The totals are handled as text, since they go through TextUtils.isEmpty and straight into setText, so they have to be compared as numbers. A plain string comparison would put "98" above "102" because it looks at the first character. I parse both with Integer.parseInt before deciding anything. For "98" and "102" the home alpha becomes 0.6 and the away alpha stays 1, in both places. For "0" and "0", neither side is smaller, so both stay at 1.

A null or empty total makes parseInt throw NumberFormatException, and so does something like "-" for a match that has not started. I catch that one exception and leave both alphas at 1, because without two usable numbers there is no leader to show. The alphas are written to all four views on every call, not only when somebody trails. That matters if the detail is delivered again after the lead has changed: a score dimmed earlier has to return to full strength. The texts stay as they are, and SearchMatchActivity, which opens this screen through start with a match id, needs no change.

A test should pin down the numeric comparison with "98" against "102", expecting 0.6 on both home views and 1 on both away views, and then the reverse. It should also deliver "102" against "98" followed by "102" against "102" on the same activity and expect all four views back at 1. An empty home total against "10" should leave everything at 1 and throw nothing. Whether 0.6 reads well over the header background still has to be checked on a device.

@@ -252,6 +252,7 @@
             } else {
                 titleAwayScoreView.setText("");
             }
+            updateLeadingScore(detailBean.getHome_scores_total(), detailBean.getAway_scores_total());
             if (!TextUtils.isEmpty(detailBean.getStatus_name())) {
                 titleStatusView.setText(detailBean.getStatus_name());
             } else {
@@ -385,6 +386,35 @@
         });
     }
 
+    /**
+     * Dims the total score of the trailing team in the header and in the collapsed title, so the
+     * leader stands out. Level totals, and totals that are missing or not whole numbers, leave
+     * both sides at full strength.
+     */
+    private void updateLeadingScore(String homeTotal, String awayTotal) {
+        final float trailingAlpha = 0.6f;
+        float homeAlpha = 1f;
+        float awayAlpha = 1f;
+        try {
+            // Compared as numbers, because as text "98" would sort above "102".
+            int home = Integer.parseInt(homeTotal);
+            int away = Integer.parseInt(awayTotal);
+            if (home < away) {
+                homeAlpha = trailingAlpha;
+            } else if (away < home) {
+                awayAlpha = trailingAlpha;
+            }
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null and empty totals: there is no leader to show.
+        }
+        // Always set on all four views, so a score dimmed by an earlier result recovers when the
+        // lead changes.
+        homeScoreView.setAlpha(homeAlpha);
+        titleHomeScoreView.setAlpha(homeAlpha);
+        awayScoreView.setAlpha(awayAlpha);
+        titleAwayScoreView.setAlpha(awayAlpha);
+    }
+
     private void setupTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Builds one CustomPagerTitleView per title, recoloured between the two colours on
